Countdowns drift behind real time when the device sleeps. Each tick is counted from scheduler firings, and those firings run on a clock that stops during deep sleep. A payment or flash-sale countdown left on screen while the phone sleeps therefore shows too much time left when the user returns, and it finishes late. Ticks should follow real elapsed time, with time asleep included, so the displayed value and the completion stay on schedule. Values that fell due during sleep may be skipped. Countdowns on an awake device should look exactly as they do today.

Today `tick` wraps `Observable.intervalRange(0, count, 0, period, unit)`. The value handed to `onTick` is the index of the firing: the n-th firing says n, whenever it arrives. `countdown(5)` becomes `tick(6, 1, SECONDS, …)`, so an awake device gets 0, 1, 2, 3, 4, 5 one second apart and then `onComplete`. The callers, such as the payment, order-detail and flash-sale screens, take a number of seconds and probably show that number less the tick.

The weakness is which clock that index follows. RxJava's interval is timed by the scheduler's executor. On Android that executor uses the monotonic clock, and that clock does not advance while the CPU is in deep sleep. Suppose `countdown(900)` has reached tick 10 and the phone then sleeps for 300 seconds. On wake the next firing still says 11, the screen shows about five minutes too much, and `onComplete` arrives five minutes late. `secondsLeft` already measures list rows with `SystemClock.elapsedRealtime()`, which does count sleep. The two clocks in the same class disagree, and the timer is the one that is wrong.

I want the value to be computed rather than counted. At subscription I record `elapsedRealtime()` inside `Observable.defer`, so the start is when the countdown really begins and not when the chain is built. A plain `Observable.interval(0, period, unit)` then serves only as a wake-up. Each firing maps to the number of whole periods since that start, capped at `count - 1`. `distinctUntilChanged` drops repeats, and `takeUntil(time -> time >= last)` emits the last value and completes. The tail stays as it is: `subscribeOn`, `observeOn(mainThread)`, the null-tolerant `doOnNext`/`doOnComplete`, and `subscribe()`. So threading and the null-listener behaviour do not change. I rejected the alternative of keeping `intervalRange` and correcting drift in each caller. The fix belongs where the ticks are made.

Rounding matters. Scheduler firings land a few milliseconds either side of the period boundary. With plain division, a firing at 999 ms gives 0 again, which is dropped as a duplicate, and the next at 2000 ms gives 2, so the screen skips a second. I round to the nearest period instead: add half a period before dividing. A firing at 999 ms and one at 1001 ms both give 1. The cost is that after a wake the value can run up to half a period ahead. I accept that. I do the arithmetic in nanoseconds through `unit.toNanos(period)` and `TimeUnit.MILLISECONDS.toNanos(elapsed)`, because `startIntervalCountdown` takes any `TimeUnit`. With `SECONDS`, converting elapsed milliseconds down would truncate. With a unit finer than a millisecond, a period converted to milliseconds could be zero. Nanoseconds overflow only after centuries.

There are edge cases. `count` of 0 comes from `countdown(-1)` or a `secondsLeft` that reaches exactly -1, and today it completes at once without ticks. Without care, the computed version would emit -1, so that case uses `Observable.empty()`. A negative count makes `intervalRange` throw `IllegalArgumentException` when the chain is built. I throw the same exception up front, so that failure does not move into the subscription and get routed to the error plugin. Elapsed real time never decreases, so values only rise.

On an awake device nothing a caller sees changes. `countdown(5)` fires near 0, 1000, …, 5000 ms, which round to 0…5, and then completes. `startIntervalCountdown(10, …, MILLISECONDS)` still gives 0…100 at 100 ms steps. For the sleep case above, the first firing after waking at about 311.4 s gives 311, so the screen jumps to the true remaining time. `onComplete` comes near 900 s of real time instead of 1200.

Three comments become false and need mending. The listener doc says one callback runs for each tick value. The Chinese note on `startIntervalCountdown` promises exactly `seconds * 10` counts. The `countdown` doc should say where its values now come from. All three will say that values can be skipped after sleep, and the listener doc and the note will say that the last value always comes before completion.

A test should pin down a few things. Ticks on a normal run must be identical to today's, including the final value `count - 1` and a single completion. `count` 0 must complete with no ticks, and a negative count must throw. A simulated jump in elapsed time must give one jump in value with no repeats and no value past the last. Controlling `SystemClock` probably needs Robolectric's shadow clock together with a test scheduler for the interval.

@@ -13,14 +13,32 @@
 public class CountdownTimer {
     /**
      * The listener may be null. Ticks and completion are then dropped.
+     * Each tick is the number of whole seconds since the start, taken from elapsed real time, so
+     * time the device spends asleep counts and a value may be skipped.
      */
     public static Disposable countdown(long startTime, final CountdownListener listener) {
         return tick(startTime + 1, 1, TimeUnit.SECONDS, listener);
     }
 
-    /** count ticks, one each period, delivered on the main thread. */
+    /**
+     * count ticks, one each period, delivered on the main thread. The value is worked out from
+     * SystemClock.elapsedRealtime() rather than counted, so time the device spends asleep is not
+     * lost: values that fall due while no tick can run are skipped, and the countdown ends on time.
+     */
     private static Disposable tick(long count, long period, TimeUnit unit, final CountdownListener listener) {
-        return Observable.intervalRange(0, count, 0, period, unit)
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        final long last = count - 1;
+        final long periodNanos = unit.toNanos(period);
+        Observable<Long> ticks = count == 0 ? Observable.<Long>empty() : Observable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            return Observable.interval(0, period, unit)
+                    .map(ignored -> Math.min(last, elapsedPeriods(startedAt, periodNanos)))
+                    .distinctUntilChanged()
+                    .takeUntil(time -> time >= last);
+        });
+        return ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> {
@@ -36,6 +54,12 @@
                 .subscribe();
     }
 
+    /** Whole periods since startedAt, rounded so a tick firing a little early or late gives the same value. */
+    private static long elapsedPeriods(long startedAt, long periodNanos) {
+        long elapsedNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime() - startedAt);
+        return (elapsedNanos + periodNanos / 2) / periodNanos;
+    }
+
     public static Disposable start(long seconds, CountdownListener listener) {
         return countdown(seconds, listener);
     }
@@ -45,7 +69,8 @@
     }
 
     /**
-     * 每 100 个 unit 计一次，共 seconds * 10 次（unit 为毫秒时即 seconds 秒，精度 0.1 秒）
+     * 每 100 个 unit 计一次，共 seconds * 10 次（unit 为毫秒时即 seconds 秒，精度 0.1 秒）；
+     * 设备休眠期间错过的次数会被跳过，但最后一次总会在结束前送达
      */
     public static Disposable startIntervalCountdown(int seconds, final CountdownListener listener, TimeUnit unit) {
         return tick(seconds * 10L + 1, 100, unit, listener);
@@ -62,7 +87,9 @@
     }
 
     /**
-     * One callback runs for each tick value and one at the end of the countdown.
+     * One callback runs for each tick value reached while ticks can run, and one at the end of the
+     * countdown. Values rise but may skip after the device sleeps; the last value always comes
+     * before completion.
      */
     public interface CountdownListener {
         void onTick(long tick);
